If hashing the new user's credentials fails on Save, the screen crashes. If an earlier tap had already produced a hashed value, that stale value can be sent to the server instead. A failed hash should stop the save with an error message and send nothing.

Once every check passes, the Save handler builds an MD5 hex digest of the trimmed user name plus password. It takes the first 30 characters of that digest, appends the same text, and runs the result through AppUtils.encrypt into hashedPassword. Neither failure path is handled. When MessageDigest throws NoSuchAlgorithmException, md5Hex becomes "". The md5Hex.substring(0, 30) that follows then throws StringIndexOutOfBoundsException inside the click handler. When AppUtils.encrypt throws, the catches only print the stack trace. On a first tap hashedPassword is still null, so hashedPassword.substring(0, 30) throws NullPointerException. On a later tap hashedPassword still holds the value from the previous attempt, which may be for a different user name or password. hashedKeyPrefix is then cut from that old value and the request is queued anyway. RegistrationRequest builds its parameters from the activity's public fields, so the stale credential probably goes to the server.

I want the save to stop cleanly at the point where a step fails. I considered filling in some fallback value, but that would send a credential the server cannot match to the password typed. The handler already ends the validation branch with a plain return, so an early return with a toast fits its style. The message reuses R.string.sorryThereWas, the text the error dialogs already show. Nothing is queued, and the form keeps its contents for another tap.

The digest guard checks that md5Hex has at least 30 characters. That covers exactly the case the following substring needs. hashedPassword is set to null right before the encrypt call, so a failure cannot leave an earlier value behind. Afterwards, null or a result shorter than 30 characters stops the save, which is what hashedKeyPrefix's substring needs. hashedKeyPrefix is only assigned after the guard, so a stopped save never sends it. The field comment on hashedPassword has to say that it is cleared before each attempt.

Take a first tap where encrypt throws. Today that is a NullPointerException crash. Afterwards a toast appears and no request is added to the queue. Now take a second tap with password "Secret#9" after an earlier success with "Secret#8", where encrypt throws this time. Today the old "Secret#8" hash is sent. Afterwards hashedPassword is null and the save stops. A test should make encrypt fail and assert that no request is queued and that progressDialog is never created for that tap.

@@ -91,8 +91,9 @@
     public int districtSelected = 0, securityQuestionSelected = 0;
     /**
      * The Save handler overwrites these strings from the edit boxes on every tap. securityQuestion
-     * holds the chosen question without its trailing " ?". hashedPassword starts null and is set
-     * only when AppUtils.encrypt returns.
+     * holds the chosen question without its trailing " ?". hashedPassword starts null, is cleared
+     * again before each encryption attempt and is set only when AppUtils.encrypt returns. A failed
+     * attempt stops the save instead of sending an earlier value.
      */
     public String fullName = "", districtName = "", town = "", road = "", premises = "", flat = "", stdCode = "", landline = "", pin = "", mobileNo = "",
             email = "", altEmail = "", panNo = "", userName = "", hashedKeyPrefix = "", password = "", hashedPassword, confirmPassword = "", securityQuestion = "", answer = "", captchaText = "";
@@ -824,9 +825,19 @@
                             md5Hex = "";
                         }
 
+                        // Without a full digest there is no key to build, so the save stops here
+                        // instead of failing on the substring below.
+                        if (md5Hex.length() < 30) {
+                            Toast.makeText(RegistrationActivity.this, getResources().getString(R.string.sorryThereWas), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
                         // The first 30 hex characters of the digest are followed by s. With s =
                         // "user1Secret#9" the key is 30 + 13 = 43 characters.
                         String hashedKey = md5Hex.substring(0, 30).trim() + s.trim();  // MD5 prefix followed by user name and password
+                        // Cleared first, so a failed encryption cannot leave the value from an
+                        // earlier tap in place.
+                        hashedPassword = null;
                         try {
                             // The encrypted key becomes hashedPassword, and its first 30
                             // characters become hashedKeyPrefix below.
@@ -835,6 +846,13 @@
                             e.printStackTrace();
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                        }
+
+                        // A failed or too short encryption result stops the save, so nothing is
+                        // queued with a missing or stale credential.
+                        if (hashedPassword == null || hashedPassword.length() < 30) {
+                            Toast.makeText(RegistrationActivity.this, getResources().getString(R.string.sorryThereWas), Toast.LENGTH_LONG).show();
+                            return;
                         }
 
                         hashedKeyPrefix = hashedPassword.substring(0, 30);
